When a short video fails to load or breaks off mid-stream, its page is stuck. The progress bar keeps spinning, and returning to the page or restarting the video does nothing, so a brief network drop ruins that video. The page being watched should try again by itself a few times, waiting longer each time, and continue from where it stopped. If it still fails, the spinner should disappear. Returning to the page or restarting the video should always make a fresh attempt. Pages that are paused or off screen must not keep retrying in the background.

The listener that `prepareMedia` attaches reacts to two playback states only. `Player.STATE_BUFFERING` shows the progress bar and `Player.STATE_READY` hides it. When ExoPlayer meets an error it cannot recover from, it moves to `Player.STATE_IDLE` and keeps the error in `playerError`. Nothing in the listener handles that state, so the progress bar stays in whatever condition buffering left it, which is normally visible.

The second half of the problem is in how playback starts. `onResumeFragment` sets `playWhenReady = true` when a player exists, and `restartVideo` does the same after `seekToDefaultPosition()`. An idle player ignores that flag until `prepare()` is called again, and neither function calls it. Both have a branch for a null `simplePlayer`, but a failed player is not null, so that branch does not help. The page therefore stays dead although the media source is still loaded in the player.

Take a page that is playing and loses its connection at 12000 ms. Today the state goes from buffering to idle, the spinner stays on, and calling `onResumeFragment` changes nothing. With the new code the first failure schedules another `prepare()` after 1000 ms, a second failure at the same place waits 2000 ms, and a third waits 4000 ms. A fourth failure there finds `retryAttempts` at 3, schedules nothing and hides the spinner. If any attempt succeeds, playback continues from about 12000 ms, because the player keeps its media source and position across an error.

The other typical case is a page that the pager prepares ahead of time. `prepareMedia` starts loading before the page is current, with `playWhenReady` still false. If that load fails at 0 ms, today the user swipes to a page that spins for good. In the new code the failure hides the spinner and schedules nothing. When `onResumeFragment` runs, it finds a failed player and prepares it, and the buffering state brings the spinner back.

I use `playWhenReady` to decide whether a page may retry on its own, instead of adding a separate flag for the current page. The fragment already sets it to true when a page starts and to false when it pauses, so it expresses exactly the intent I need. A second flag would have to be kept in step with it in the same functions.

I detect the failure through `onPlaybackStateChanged` together with `playerError`, not by overriding `onPlayerError`. The parameter type of `onPlayerError` differs between ExoPlayer releases, while the state callback is already in use here. Requiring a non-null `playerError` also matters because idle is not always a failure. `releasePlayer` calls `stop()`, which moves a healthy player to idle, and a player that has been built but never prepared is idle too. Neither of them should trigger a new attempt.

The attempt counter needs a rule for when it goes back to zero. Resetting it on `STATE_READY` looks natural, but a stream with a damaged section can become ready, fail at once and become ready again, which would retry endlessly. Instead I compare the position of each failure with that of the previous one. If they are at least 1000 ms apart, playback has really moved, and the new failure gets its own set of attempts. Otherwise it counts towards the same limit of three.

That rule also suits the looping. A video that always breaks at 5000 ms uses up its attempts there and then stops. A video that breaks at 5000 ms, recovers and drops again at 20000 ms on a weak connection starts counting from zero the second time. The comparison is on the absolute difference, because a looped video can fail at an earlier position than before.

The listener has to be registered once per player for this to work. Today `prepareMedia` adds a new one on every call, and `setData` may call it again on the same player, since the player is only built when it is missing. Two listeners setting the same visibility do no harm, but two listeners counting failures would use up the attempts twice as fast. I therefore keep the listener in a property and attach it where the player is built. Its `Log.d` call stays as it is.

Pausing has to cancel a scheduled attempt. Otherwise a page the user has swiped away from would start loading again up to 4000 ms later. `onPauseFragment` and `pauseOnBottomSheetDismiss` both only clear `playWhenReady` today, so they can share one function that also removes the callback. If the player is in the failed state at that moment, the spinner is hidden as well, since nothing is loading any more. A healthy player that is still buffering keeps its spinner.

Starting works the other way round. Both entry points drop any waiting attempt, set the counter back to zero, set `playWhenReady` to true and prepare at once if the player has failed. A user who comes back during a 4000 ms wait therefore does not sit through the rest of it. For a player that has not failed, the visible result matches today's: `restartVideo` still seeks to the default position first, and `onResumeFragment` still leaves the position alone.

The waiting callback must not outlive the player. `releasePlayer` removes it before it calls `stop()` and `release()`, so no attempt can reach a released instance. The callback also checks the failed state again when it runs, which makes it harmless if something else has prepared the player in the meantime. It runs on the main looper, the thread on which the player is built and used.

I considered a tap on the video as a manual retry, but the page has no text or icon to tell the user about it, and the player view may already use taps for its own controls. Swiping back to the page is a gesture users already make. The rest of the program still works unchanged: the pager adapter creates pages through `newInstance`, the activity calls `onPauseFragment` directly, and neither signature changes. `pauseOnBottomSheetDismiss` also keeps its name and shape.

A test should drive the fragment with a stream that fails and control the main looper's clock. It should check delays of 1000, 2000 and 4000 ms and a hidden spinner after the fourth failure at one position. It should also check that a failure at least 1000 ms away gets a new set of attempts, that `onPauseFragment` during a wait prevents the next `prepare()`, and that `onResumeFragment` and `onRestartFragment` prepare a failed player immediately. One more case should confirm that releasing a healthy player schedules nothing.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +76,29 @@
     private var addPhotoBottomDialogFragment: DashboardLearnFromNewsBottomSheet? = null
 
 
+    /**
+     * Runs the delayed attempts on the main thread, where the player is built and used.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { prepareAfterFailure() }
+    /**
+     * Automatic attempts already scheduled around lastFailurePositionMs. It goes back to zero when
+     * playback is started or when a failure happens at a clearly different position.
+     */
+    private var retryAttempts = 0
+    private var lastFailurePositionMs = 0L
+
     companion object {
+        private const val MAX_RETRY_ATTEMPTS = 3
+        /**
+         * Delay before the first automatic attempt; it doubles with each further one.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        /**
+         * Two failures at least this far apart are treated as separate ones.
+         */
+        private const val MIN_PROGRESS_MS = 1000L
+
         /**
          * Only the video data goes into the bundle, under the same key that onViewCreated reads
          * back.
@@ -208,31 +232,100 @@
             }
             prepare()
             repeatMode = Player.REPEAT_MODE_ONE
-            addListener(object : Player.Listener {
-                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                    super.onPlayWhenReadyChanged(playWhenReady, reason)
-                    Log.d("playWhenReady", "STATE_ENDED")
-                }
-
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    super.onPlaybackStateChanged(playbackState)
-                    // The progress bar is shown while buffering and hidden once ready. Idle and
-                    // ended states leave it as it is.
-                    if (playbackState == Player.STATE_BUFFERING) {
-
-                        if (mBinding.progressBar.visibility != View.VISIBLE) {
-                            mBinding.progressBar.visibility = View.VISIBLE
-                        }
-
-                    } else if (playbackState == Player.STATE_READY) {
-
-                        if (mBinding.progressBar.visibility != View.GONE) {
-                            mBinding.progressBar.visibility = View.GONE
-                        }
-
-                    }
-                }
-            })
+        }
+    }
+
+    /**
+     * Attached once, when setData builds the player, so that each failure is counted only once.
+     */
+    private val playbackListener: Player.Listener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            super.onPlayWhenReadyChanged(playWhenReady, reason)
+            Log.d("playWhenReady", "STATE_ENDED")
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            // The progress bar is shown while buffering and hidden once ready. Idle only matters
+            // after an error; the ended state leaves the bar as it is.
+            if (playbackState == Player.STATE_BUFFERING) {
+                setProgressVisible(true)
+            } else if (playbackState == Player.STATE_READY) {
+                setProgressVisible(false)
+            } else if (hasPlaybackFailed()) {
+                onPlaybackFailed()
+            }
+        }
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (mBinding.progressBar.visibility != visibility) {
+            mBinding.progressBar.visibility = visibility
+        }
+    }
+
+    /**
+     * True only for a player that an error left idle, not for one that was stopped or never
+     * prepared.
+     */
+    private fun hasPlaybackFailed(): Boolean {
+        return simplePlayer?.let {
+            it.playbackState == Player.STATE_IDLE && it.playerError != null
+        } == true
+    }
+
+    /**
+     * Schedules the next attempt while the page is meant to play and attempts are left. Otherwise
+     * it hides the progress bar and leaves recovery to the next startPlayback.
+     */
+    private fun onPlaybackFailed() {
+        val failedPlayer = simplePlayer ?: return
+        val positionMs = failedPlayer.currentPosition
+        if (Math.abs(positionMs - lastFailurePositionMs) >= MIN_PROGRESS_MS) {
+            retryAttempts = 0
+        }
+        lastFailurePositionMs = positionMs
+        if (failedPlayer.playWhenReady && retryAttempts < MAX_RETRY_ATTEMPTS) {
+            val delayMs = RETRY_BASE_DELAY_MS shl retryAttempts
+            retryAttempts++
+            setProgressVisible(true)
+            retryHandler.postDelayed(retryRunnable, delayMs)
+        } else {
+            setProgressVisible(false)
+        }
+    }
+
+    /**
+     * The player keeps its media source and position after an error, so preparing it again
+     * continues from where it stopped.
+     */
+    private fun prepareAfterFailure() {
+        if (hasPlaybackFailed()) {
+            simplePlayer?.prepare()
+        }
+    }
+
+    /**
+     * Plays the existing player with a fresh set of attempts, and prepares it at once if it had
+     * failed.
+     */
+    private fun startPlayback() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryAttempts = 0
+        simplePlayer?.playWhenReady = true
+        prepareAfterFailure()
+    }
+
+    /**
+     * Pauses at the current position and drops a waiting attempt, so a paused page loads nothing
+     * again by itself.
+     */
+    private fun pausePlayback() {
+        simplePlayer?.playWhenReady = false
+        retryHandler.removeCallbacks(retryRunnable)
+        if (hasPlaybackFailed()) {
+            setProgressVisible(false)
         }
     }
 
@@ -240,6 +333,7 @@
      * Stops and releases the player but leaves simplePlayer pointing at the released instance.
      */
     private fun releasePlayer() {
+        retryHandler.removeCallbacks(retryRunnable)
         simplePlayer?.stop()
         simplePlayer?.release()
     }
@@ -254,10 +348,8 @@
                 prepareMedia(it)
             }
         } else {
-            simplePlayer?.apply {
-                seekToDefaultPosition()
-                playWhenReady = true
-            }
+            simplePlayer?.seekToDefaultPosition()
+            startPlayback()
         }
     }
 
@@ -291,14 +383,15 @@
                     mBinding.clActionableLink.visibility = View.GONE
                 }
             }
-            // Shown until the player listener reports STATE_READY.
-            if (mBinding.progressBar.visibility != View.VISIBLE) {
-                mBinding.progressBar.visibility = View.VISIBLE
-            }
+            // Shown until the player listener reports STATE_READY or playback fails for good.
+            setProgressVisible(true)
             mBinding.playerViewStory.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            // Built only when missing, so a second call reuses the same player and data source
-            // factory.
-            if (simplePlayer == null) simplePlayer = SimpleExoPlayer.Builder(requireContext()).build()
+            // Built only when missing, so a second call reuses the same player, its listener and
+            // the data source factory.
+            if (simplePlayer == null) {
+                simplePlayer = SimpleExoPlayer.Builder(requireContext()).build()
+                simplePlayer?.addListener(playbackListener)
+            }
             if (cacheDataSourceFactory == null) cacheDataSourceFactory = DefaultDataSourceFactory(requireContext())
             // Attaches the player to the view before media is prepared, so the first frames render
             // into it.
@@ -330,7 +423,7 @@
                 prepareMedia(it)
             }
         } else {
-            simplePlayer?.playWhenReady = true
+            startPlayback()
         }
     }
 
@@ -338,7 +431,7 @@
      * Pauses without releasing, so the position is kept for the next onResumeFragment.
      */
     override fun onPauseFragment() {
-        simplePlayer?.playWhenReady = false
+        pausePlayback()
     }
 
     override fun onRestartFragment() {
@@ -384,7 +477,7 @@
      * Passed to the bottom sheet as a callback and pauses playback without moving the position.
      */
     private fun pauseOnBottomSheetDismiss() {
-        simplePlayer?.playWhenReady = false
+        pausePlayback()
 
     }
 }
